The fire staff is described as a blast in front of the player, but it also burns things beside and just behind them. Any entity whose box touches the search area counts. That area is grown by a block on every side and then only filtered by a 6-block distance, so a mob one step behind the player gets set alight and knocked back. The flame particles also ignore where the player is aiming vertically: looking straight down still throws them out sideways.

The blast should hit only what lies in a cone in front of the player, and the flames should follow the actual look direction.

Today the hit list comes from `func_72839_b` with a box built from the player's bounding box. The box is stretched 4 blocks along the look vector and then grown by 1 on every side. Inside the loop the only filter is `e.func_70032_d(playerIn) <= dis`, with `dis` at 6, plus the self check. The box therefore sets the real shape of the blast, and that shape is a fat slab. It reaches one block behind the player and over a block to each side along the whole length.

Take a player looking level along positive x. The grown box reaches one block toward negative x. A zombie standing one block behind overlaps it, its distance of 1 passes the `<= 6` test, and it burns. The same happens to a mob at one block forward and 1.2 blocks to the side. Nothing in the current lines checks direction at all.

The particle direction is a separate flaw. `x` and `z` come from yaw alone, as `-sin(yaw)` and `cos(yaw)`, and `y` from pitch alone, as `-sin(pitch)`. Vertical velocity is also divided by 8 while horizontal is divided by 2. Looking straight down (pitch 90), `x` and `z` still have full unit length, so the flames spray out horizontally at about half a block per tick. The vertical part stays in roughly -0.19 to -0.06. The visual does not follow where the player aims, and once the hit test follows the real look vector, the two would disagree.

I want one source of direction for both. `playerIn.func_70040_Z()` is already the look vector the box is built from, and it is a unit vector. I take it once into `look` and use its components as `x`, `y` and `z`. That also tidies the box expression, which currently calls `func_70040_Z()` three times. The yaw and pitch locals disappear because nothing else reads them.

For the hit test I add a cone check next to the existing distance check, rather than reshaping the search box. An axis-aligned box cannot describe a cone, so the box stays as the coarse outer bound. A small private static helper decides whether the target lies within a fixed half-angle of the look vector. It normalises the vector from the player's position to the target's position and compares its dot product with `look` against the cosine of the half-angle. I use 45 degrees and precompute the cosine, about 0.707, as a constant so the loop does no trig per entity.

I measure feet to feet, using `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, which the file already uses for the player. For a target on the same ground as the player this gives a horizontal direction, which is what level aiming expects. A mob one block up and three ahead sits at about 18 degrees, well inside the cone. I keep `e != playerIn` and the 6-block distance test as they are. The cone narrows the set further and does not replace them.

There is one edge case in the helper. If the target stands exactly on the player's position, the direction has zero length and the division would yield NaN. NaN fails every comparison, so the mob would silently escape. I treat a length below 1.0E-4 as a hit, since something standing inside the player is certainly in the blast.

Checking the earlier examples under the new rule: the zombie one block behind gives a dot of -1, below 0.707, so it is spared. The mob at dx 1, dz 1.2 gives 1 / 1.562, about 0.64, so it is spared too. A mob at dx 3, dz 1.2 gives 3 / 3.231, about 0.93, so it is still hit. So is anything straight ahead within the box.

For the particles, the random offset in -0.5 to 0.5 and the halving stay on the horizontal axes, now added to the true look components. Vertically I use `y / 2` plus the old random offset divided by 8. When the player looks level, `y` is 0 both before and after, so the vertical scatter is exactly as today. The horizontal components are `-sin(yaw)` and `cos(yaw)` both before and after, since `cos(0)` is 1, so level aiming looks unchanged. Looking straight down, the flames now fall at about -0.5 with a little scatter and spread only ±0.25 sideways, instead of fanning out flat. I split the three velocities into locals so the `func_195594_a` call stays readable.

Nothing else changes. The cooldown, the water check, burn time and damage from MagicalPower, the push, the sound, the 8 particles and their starting point, the swing and the durability use all stay. The push still uses its own `vec` from `func_70040_Z()`, which is the same vector. The class name and registry name stay, so the registration in `Element` and the `instanceof FireStaff` check in the enchantment are unaffected.

The comments that would turn false get mended. The file header gains the cone and the particle behaviour, the box comment explains why the box alone is too wide, and the particle comment describes the new vertical term. A test should pin down four cases, all with a level-looking player and MagicalPower 0: an entity one block directly behind takes no fire, one at 45 degrees or less inside 6 blocks does, one at about 50 degrees does not, and an entity on the player's exact position is still hit.

@@ -1,9 +1,10 @@
 /*
  * A short-range fire blast. On use it sets a 5-tick cooldown when the config allows. Then, unless
- * the user is in water, each other entity near the player's look direction and within 6 blocks is
- * set alight, pushed and hurt with fire damage, with a sound and flame particles. Burn time and
- * damage grow with the MagicalPower level of the used stack. In water the use does nothing beyond
- * the cooldown and the inherited result.
+ * the user is in water, each other entity within 6 blocks that lies inside a 45 degree cone around
+ * the player's look direction is set alight, pushed and hurt with fire damage, with a sound and
+ * flame particles that fly along the look direction. Burn time and damage grow with the
+ * MagicalPower level of the used stack. In water the use does nothing beyond the cooldown and the
+ * inherited result.
  */
 package de.pelsatix.element.items.staffs;
 
@@ -29,6 +30,10 @@
 
 public class FireStaff extends Item {
 
+	// Half-angle of the blast cone in degrees and its cosine, used by the hit test
+	private static final double BLAST_CONE_ANGLE = 45.0D;
+	private static final double BLAST_CONE_COS = Math.cos(Math.toRadians(BLAST_CONE_ANGLE));
+
 	// Constructor
 	public FireStaff() {
 		super(new Item.Properties().func_200916_a(Element.RegistryEvents.tab).func_200917_a(1).func_200918_c(400));
@@ -48,22 +53,21 @@
 			{ playerIn.func_184811_cZ().func_185145_a(this, 5); }
 		if(playerIn != null) {
 			int dis = 6;
-			float yaw = playerIn.field_70177_z;
-			float pitch = playerIn.field_70125_A;
 			Random rand = new Random();
-			// x and z come from yaw alone and y from pitch alone; they only bias the particle
-			// velocities below.
-			float x = (float)-Math.sin(Math.toRadians(yaw));
-			float z = (float)Math.cos(Math.toRadians(yaw));
-			double y = -Math.sin(Math.toRadians(pitch));
+			// The look vector is a unit vector; it aims both the hit cone and the particles.
+			Vector3d look = playerIn.func_70040_Z();
+			double x = look.field_72450_a;
+			double y = look.field_72448_b;
+			double z = look.field_72449_c;
 			double dist = 4.0D;
 			// The search box is the player's bounding box stretched 4 blocks along the look
-			// vector, then grown by 1 on each side. The distance test below drops anything farther
-			// than 6 blocks.
-			List<Entity> list = worldIn.func_72839_b(playerIn, playerIn.func_174813_aQ().func_72321_a(playerIn.func_70040_Z().field_72450_a * dist, playerIn.func_70040_Z().field_72448_b * dist, playerIn.func_70040_Z().field_72449_c * dist).func_72314_b(1.0D, 1.0D, 1.0D));
+			// vector, then grown by 1 on each side. The box alone also catches entities beside
+			// and just behind the player, so the test below keeps only those within 6 blocks
+			// that lie inside the blast cone.
+			List<Entity> list = worldIn.func_72839_b(playerIn, playerIn.func_174813_aQ().func_72321_a(x * dist, y * dist, z * dist).func_72314_b(1.0D, 1.0D, 1.0D));
 			if(!playerIn.func_70090_H()) { //in water mechanic
 				for(Entity e : list) {
-					if(e.func_70032_d(playerIn) <= dis && e != playerIn) {
+					if(e.func_70032_d(playerIn) <= dis && e != playerIn && isInBlastCone(playerIn, e, look)) {
 						// Fire lasts 4 plus the level in seconds, so level 2 gives 6 seconds.
 						e.func_70015_d(4 + EnchantmentHelper.func_77506_a(Element.RegistryEvents.MagicalPower, playerIn.func_184586_b(handIn)));
 						Vector3d vec = playerIn.func_70040_Z();
@@ -75,9 +79,13 @@
 				worldIn.func_184148_a(playerIn, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187557_bK, SoundCategory.AMBIENT, 5.0F, 1.0F);
 				for(int i = 0; i < 8; ++i) {
 					// Each of the 8 particles starts one block above the player's feet. Its
-					// velocity is the direction plus a random offset in -0.5 to 0.5, halved
-					// horizontally and divided by 8 vertically.
-					worldIn.func_195594_a(ParticleTypes.field_197631_x, playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 1.0, playerIn.func_226281_cx_(), (x + rand.nextFloat() - 0.5D) / 2.0D, (y + rand.nextFloat() - 0.5D) / 8.0D, (z + rand.nextFloat() - 0.5D) / 2.0D);
+					// horizontal velocity is the look direction plus a random offset in -0.5 to
+					// 0.5, halved. Vertically it is half the look direction plus the same kind of
+					// random offset divided by 8, so the flames follow the aim up and down.
+					double vx = (x + rand.nextFloat() - 0.5D) / 2.0D;
+					double vy = y / 2.0D + (rand.nextFloat() - 0.5D) / 8.0D;
+					double vz = (z + rand.nextFloat() - 0.5D) / 2.0D;
+					worldIn.func_195594_a(ParticleTypes.field_197631_x, playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 1.0, playerIn.func_226281_cx_(), vx, vy, vz);
 				}
 				playerIn.func_184609_a(handIn);
 				// Creative players lose no durability.
@@ -91,6 +99,21 @@
 			return super.func_77659_a(worldIn, playerIn, handIn);
 	}
 
+	// True when the target lies inside the blast cone around the look vector. The direction is
+	// taken from the player's feet to the target's feet; a target standing on the player's own
+	// position counts as hit.
+	private static boolean isInBlastCone(PlayerEntity player, Entity target, Vector3d look) {
+		double dx = target.func_226277_ct_() - player.func_226277_ct_();
+		double dy = target.func_226278_cu_() - player.func_226278_cu_();
+		double dz = target.func_226281_cx_() - player.func_226281_cx_();
+		double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if(len < 1.0E-4D) {
+			return true;
+		}
+		double dot = (dx * look.field_72450_a + dy * look.field_72448_b + dz * look.field_72449_c) / len;
+		return dot >= BLAST_CONE_COS;
+	}
+
 	// Staffs can be enchanted
 	public boolean func_77616_k(ItemStack stack) {
 		return true;
